In MyFollowBean, the entry type, creation time, location id and shop id come out of Gson as floating-point values whenever the server sends plain numbers. A shop id of 10482 turns into the text "10482.0", a millisecond timestamp prints in exponent form, and very large ids lose their last digits. Whole numbers in these four fields should arrive as exact Long values and be written back without a decimal part. Strings, fractions, nulls, lists and objects should keep arriving as they do today. The field names and declared types must stay the same.

The four fields type, gmtCreated, locationId and shopId are declared as Object. For such a field Gson has no target class to aim at, so it falls back on its default mapping, and by default every JSON number becomes a Double. The comment on type already says as much when it lists String, Double, Boolean, list or map. That is a reasonable default for arbitrary JSON, but it is wrong for an id, a kind code or a timestamp, which are whole by nature.

The damage shows as soon as such a value is turned into text. A payload with "shopId": 10482 gives a Double of 10482.0 today, and its string form is "10482.0", which no server would recognise as that shop. A gmtCreated of 1514736000000 prints as "1.514736E12". A locationId of 9007199254740993 is worse, because a Double cannot hold it: it silently becomes 9007199254740992, a different id, and no later cast can recover it.

This matters because turning ids into text is how they are used in this app. MyFollowFragment builds its request parameters from bean.id, bean.tagId and bean.discussionId + "". Those fields are String or int and are safe. The first reader who does the same with shopId or locationId gets a corrupted parameter without any exception to point at the cause.

The obvious fix is to redeclare the fields as String or long. I decide against it. They are public, and a change of declared type could break any code that assigns or casts them as Object. A long would also turn an absent key into 0 and reject text that is not numeric, and the Object declaration suggests the payload may well vary. The loss happens while reading, so that is where I want to repair it, leaving the declarations alone.

Changing the number handling on the Gson instance would also work, but it would reach every other class parsed with that instance, and the instance is configured outside this bean. A @JsonAdapter annotation on the individual fields keeps the effect on these four. It comes from the same annotations package as Expose, though I still have to check that the Gson version in the build is recent enough to offer it on fields and to accept a factory there.

I use a factory rather than a plain adapter because a factory is handed the Gson instance, and through it I can fetch the default adapter for Object. Everything that is not a bare number goes straight to that adapter: quoted strings, booleans, null, lists and maps. I therefore do not re-implement the default mapping. Numbers nested inside a list or map also stay Double, since the default adapter reads the whole structure; for ids and timestamps that case hardly matters.

For a bare number I take the literal text and try to parse it as Long, falling back to Double when that fails. With this, 10482 gives Long 10482 and the text "10482", 1514736000000 keeps all its digits, and 9007199254740993 survives intact. A value such as 2.5 or 1e3 does not parse as Long and becomes the same Double as now, and so does an integer beyond the range of Long. A literal 3.0 stays a Double too, so JSON that was written out earlier with a decimal part still reads the way it does today.

Writing delegates to the default adapter, which picks the adapter of the runtime class. The only difference on output follows from the value held: a type of 3 that would be written as 3.0 today is written as 3. That is closer to what the server sent in the first place.

One consequence for readers is real. Code that casts one of these fields directly to Double would fail on a whole number, while a cast to Number keeps working. The remaining uses of the four fields have to be searched for that cast. The comment on type also has to change, because it promises Double and says the same holds for the other Object fields; it must now separate the fields that carry the annotation from those that do not. The factory is created by reflection, so if the release build shrinks code, its rules probably need a look as well.

A test should parse small payloads and pin down the runtime class as well as the value: 10482 as Long, 9007199254740993 without loss, 2.5 as Double, "10482" in quotes still a String, an explicit null and an absent key both null, and an object still a map. A round trip of type 3 should produce 3 in the output. It is worth running these for all four fields, since forgetting the annotation on one of them would otherwise go unnoticed.

@@ -6,7 +6,17 @@
  */
 package com.telnetor.android.ui.my.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class MyFollowBean {
@@ -27,16 +37,19 @@
     public boolean isFollow;
     /**
      * Declared as Object, so Gson maps whatever JSON arrives to its default types (String, Double,
-     * Boolean, list or map) rather than to a fixed class. The same holds for the other Object
-     * fields here, so readers must cast after checking the type.
+     * Boolean, list or map) rather than to a fixed class, except that a whole number becomes a
+     * Long. The same holds for the other fields that use WholeNumberFactory; in the remaining
+     * Object fields every number is a Double. Readers must cast after checking the type.
      */
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     public Object type;
     @Expose
     public String tagName;
     @Expose
     public int itemCount;
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     public Object gmtCreated;
     @Expose
     public boolean hasCollect;
@@ -58,10 +71,12 @@
     @Expose
     public String cityName;
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     public Object locationId;
     @Expose
     public int locationType;
     @Expose
+    @JsonAdapter(WholeNumberFactory.class)
     public Object shopId;
     @Expose
     public Object shopName;
@@ -142,4 +157,38 @@
     public int placeCount;
     @Expose
     public int travelNum;
+
+    /**
+     * Reads a bare whole number as Long, so that ids and timestamps keep all their digits and
+     * print without a decimal part. Any other value is left to Gson's default Object mapping.
+     */
+    static class WholeNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaults = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaults.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaults.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // fraction, exponent or beyond the range of Long
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
